The group info screen opens the group's chat from two spots, each spelling out the same seven-argument call: when a member taps the button, and after an application that counts as joining. The two can drift apart whenever what the chat needs changes. There should be one definition of entering the chat and leaving this screen, with behaviour staying exactly as it is today.

Both the button handler and the success callback of an application end by moving the user from this screen into the group chat. In onJoinClick that is a ChatActivity.start call followed by finish(). In the callback's onNext the same call sits in the else branch, with finish() placed after the if and shared by both outcomes. The arguments match one for one: true, the IM group id, the group name, the group id, the account id and an empty string. Only the context is spelled differently, this against GroupInfoActivity.this, and both mean the same activity.

The weakness is that nothing ties the two calls together. Five of the seven arguments are positional values with little to tell them apart, so someone who adjusts one call can easily miss the other, and a user who has just joined would then reach the chat differently from one who was already in the group. I want a single private method, enterChat(), that starts the chat from mDetail and closes the screen. It needs no parameters, because both call sites already read everything from that field.

I considered moving only the start call and leaving each finish() where it stands. That removes the long argument list but still leaves every caller to remember the second half of the step, and in both places entering the chat always means closing this screen. Putting finish() inside the method does mean the shared finish() in onNext has to go, otherwise the joined path would call it twice. So the NEED_PERMISSION branch gets its own finish(), and each branch then reads as a complete outcome: toast and close, or toast and enter the chat. The comment about the empty last argument moves to the new method, where that argument now lives.

Take a group with id 12 named "Hikers". If getJoinGroupStatus() is true, a tap today starts the chat with 12 and "Hikers", finishes and returns; afterwards enterChat() does the first two and the handler still returns before the option is looked at. If the status is false and a plain application succeeds with option FREE_ASCCESS, today the joined toast shows, the chat starts and the screen finishes, and the same three things happen in the same order through the method. With NEED_PERMISSION, the sent toast shows and the screen finishes without a chat, before and after. A null option still lands in the else branch, since the constant stays on the left of equals.

No caller has to change: the fragment for adding groups and the group settings screen only use the static start method, which I leave alone. Tests should pin three cases: a tap with the status true, a successful application with NEED_PERMISSION, and one with another option. Each should check whether a chat activity was started, that its extras agree between the two chat paths, and that this activity is finishing. The existing Robolectric test that builds this activity is probably the natural home for them.

@@ -83,12 +83,20 @@
                 });
     }
 
+    /**
+     * Opens the chat of the loaded group, with an empty last argument, and closes this screen.
+     * Both a tap by someone already in the group and an application that joins at once end here.
+     */
+    private void enterChat() {
+        ChatActivity.start(this, true, mDetail.getImGroupId(), mDetail.getGroupName(),
+                mDetail.getGroupId(), mDetail.getAccountId(), "");
+        finish();
+    }
+
     private void onJoinClick() {
-        // joinGroupStatus decides what a tap does. When it is true, the chat opens with an empty
-        // last argument and this screen closes.
+        // joinGroupStatus decides what a tap does. When it is true, the tap enters the chat.
         if (mDetail.getJoinGroupStatus()) {
-            ChatActivity.start(this, true, mDetail.getImGroupId(), mDetail.getGroupName(), mDetail.getGroupId(), mDetail.getAccountId(), "");
-            finish();
+            enterChat();
             return;
         }
         // String.valueOf turns a null option into the text "null", which falls through to default.
@@ -116,17 +124,16 @@
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The toast depends on the option read from mDetail. NEED_PERMISSION only
-                        // reports that a request was sent; any other value is treated as joined
-                        // and opens the chat.
+                        // The outcome depends on the option read from mDetail. NEED_PERMISSION only
+                        // reports that a request was sent and closes the screen; any other value
+                        // is treated as joined and enters the chat.
                         if ("NEED_PERMISSION".equals(mDetail.getApplyJoinOption())) {
                             ToastUtil.showToast(getString(R.string.group_notification_sent));
+                            finish();
                         } else {
                             ToastUtil.showToast(getString(R.string.joined_the_group));
-                            ChatActivity.start(GroupInfoActivity.this, true, mDetail.getImGroupId(), mDetail.getGroupName(),
-                                    mDetail.getGroupId(), mDetail.getAccountId(), "");
+                            enterChat();
                         }
-                        finish();
                     }
 
                     @Override
